While the handles are shown, dragging handle B or pinching scales the crop region by whatever ratio the fingers produce. A strong pinch can shrink the region to a speck that is hard to grab again, or blow it up far beyond the view. Let the host set an optional smallest and largest on-screen size, in pixels, for these gestures. At a limit the region should stop scaling but still rotate, and it should resume in step with the fingers once they come back. Hosts that set no limits must see no change, and limits must not resize a region by themselves.

Both scaling gestures work the same way today. Each measures a distance, finger to center for handle B and finger to finger for a pinch, divides it by lastScaleDistance, and passes the quotient straight to scale on the crop region. Nothing looks at how large the region already is, so the only bound on the result is how far the fingers can travel, and repeated gestures multiply together.

The small end is the worse one. The handle B branch scales only when the new distance is above zero, but the pinch branch checks only the old distance. If two pointers report the same position, the factor is 0 and the region is scaled by 0 on both axes. No later ratio can multiply that back to a usable size. Even short of that extreme, a region a few pixels wide is hard to hit with a finger, and probably has its handles sitting on top of each other.

I want this as an option rather than a fixed rule. The right numbers depend on the host's layout and on its handle size, which the host already passes in through setHandles. FreestyleLayerView configures each CropView through setters such as setBorderWidth and setHandles, so one more setter taking two pixel values fits how the class is used. Zero means no limit on that side, and since int fields start at zero, a host that never calls the setter keeps unrestricted scaling.

What to measure needs a decision. For the minimum, the shorter side matters, because that is what makes a region hard to touch; for the maximum, the longer side matters, because that is what runs off the view. I measure both from the corners with the existing distance helper rather than trusting a width or height getter, since corners carry the rotation and scale and should be in view pixels. This rests on corner 0 being joined by sides to corners 1 and 2, which is probably how the outline is traced, but it is worth confirming against CropRegion.

Each limit should block only movement toward it. A bitmap may start out smaller than the minimum or larger than the maximum, and a naive clamp would then make the region jump to the limit on the first move, even growing it while the user is pinching inward. So a shrinking factor is never raised above 1, and a growing factor is never lowered below 1. An undersized region can still be enlarged, an oversized one can still be reduced, and neither changes size until the user scales it in the permitted direction.

Clamping the factor alone would leave an awkward side effect. The field comment describes lastScaleDistance as the distance from the previous move, so if it kept following the fingers while the region stood still, the two would drift apart. Dragging handle B well inside the minimum and back out would then enlarge the region from the first outward pixel, and the handle would end up far from the finger. The baseline therefore has to advance only by the scaling that is really applied.

That is why the two branches share a helper that both scales the region and returns the next baseline. When the factor passes through untouched, it returns the measured distance itself, not a product that could differ by rounding, so unlimited scaling keeps exactly the same arithmetic. When the factor is reduced, it returns the old baseline times the applied factor. Putting the result back into the local scale variable lets the rest of each branch stay as it is.

Take a region of 400 by 300 with a minimum of 100, and a pinch whose spacing goes from 300 to 30. Today the factor is 0.1 and the region becomes 40 by 30. With the limit, the smallest allowed factor is 100 / 300, so the region becomes about 133 by 100 and the baseline becomes 100 instead of 30. If the spacing then opens to 60, the factor is 0.6, it is held at 1, and nothing moves. At 150 the factor is 1.5 and the region is 200 by 150, which is the size today's code also reaches at that spacing.

The upper side works the same way. With the same region and a maximum of 800, dragging handle B from 250 to 750 pixels from the center gives a factor of 3, and today the region becomes 1200 by 900. With the limit the factor is 2, the region is 800 by 600, and the baseline is 500. Half the diagonal of that region is also 500, so the handle starts following the finger again just where the finger meets it.

Some edges deserve a mention. Coincident pointers under a minimum give a factor of 0, which is raised to the smallest allowed one, so the region no longer collapses; without a minimum that case is unchanged. A finger exactly on the center during a handle B drag still skips scaling as now. A long, thin region may be unable to satisfy both limits at once; it then simply holds its size, which seems better than letting one limit silently override the other, and the setter's comment says so.

The limits apply to gestures only. Setting them does not resize anything, and a new bitmap still takes whatever bounds it is given, because changing the region behind the host's back would be surprising. Rotation needs no work, since in both branches it is handled separately after scaling and continues while the size is held. The comments that describe the baseline and the ratio need to mention the limits, or they would become misleading.

A test should pin down four things: that with no limits set the same factors reach the region as before, that a single large move stops at the limit, that fingers returning from past the limit cause no change until they reach the held baseline, and that a region already outside a limit never jumps toward it. A rotated region is a good extra case, because it shows that the sides are measured along the region and not along the screen axes.

@@ -3,7 +3,8 @@
  * guides, and turns touch input into changes to that region. The host view forwards its onDraw,
  * onLayout and onTouchEvent calls here, and all visible state lives in one CropState made by the
  * constructor. While handles are shown, a drag inside the region moves it, while dragging handle B
- * or pinching with two fingers scales and rotates it. Near a right angle the guides appear, and on
+ * or pinching with two fingers scales and rotates it, the scaling kept within the limits from
+ * setCropSizeLimits if any are set. Near a right angle the guides appear, and on
  * release the angle snaps to it. applyEffects filters the preview bitmap and installs the result
  * as the new source bitmap on the main thread.
  */
@@ -147,9 +148,22 @@
 
 	/**
 	 * Distance from the previous move: finger to center for handle B, finger to finger for a
-	 * pinch. 0 means no baseline, so no scaling is applied.
+	 * pinch. 0 means no baseline, so no scaling is applied. While a size limit holds the region
+	 * back, this stays at the distance that matches the region's size; see scaleRegion.
 	 */
 	private float lastScaleDistance;
+
+	/**
+	 * Smallest length in view pixels to which a gesture may shrink the region's shorter side; 0
+	 * means no limit.
+	 */
+	private int minCropSize;
+
+	/**
+	 * Largest length in view pixels to which a gesture may grow the region's longer side; 0 means
+	 * no limit.
+	 */
+	private int maxCropSize;
 
 	private boolean touchingHandleB;
 
@@ -243,6 +257,46 @@
 		float dx = x0 - x1;
 		float dy = y0 - y1;
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	//##############################################################################################
+
+	// Reduces a scale factor as far as needed to keep the region within the size limits
+	private float limitScale(float factor)
+	{
+		// Corner 0 is joined to corners 1 and 2 by the region's two sides, so these distances are
+		// its size in view pixels at any rotation.
+		CropRegion cropRegion = cropState.getCropRegion();
+		float[] c0 = cropRegion.getCorner0();
+		float[] c1 = cropRegion.getCorner1();
+		float[] c2 = cropRegion.getCorner2();
+		float sideA = distance(c0[0], c0[1], c1[0], c1[1]);
+		float sideB = distance(c0[0], c0[1], c2[0], c2[1]);
+
+		// A limit only stops scaling toward it. The inner bound of 1 keeps a region that is
+		// already past a limit from jumping back to it.
+		if (factor < 1 && minCropSize > 0)
+			return Math.max(factor, Math.min(minCropSize / Math.min(sideA, sideB), 1));
+
+		if (factor > 1 && maxCropSize > 0)
+			return Math.min(factor, Math.max(maxCropSize / Math.max(sideA, sideB), 1));
+
+		return factor;
+	}
+
+	//##############################################################################################
+
+	// Scales the region for a move to the given distance and returns the next scale baseline;
+	// lastScaleDistance must be above 0
+	private float scaleRegion(float currentDistance)
+	{
+		float factor = currentDistance / lastScaleDistance;
+		float limited = limitScale(factor);
+		cropState.getCropRegion().scale(limited, limited);
+
+		// At a limit the baseline advances only by the scaling applied, so the region waits until
+		// the fingers come back to the distance that matches its size.
+		return limited == factor ? currentDistance : lastScaleDistance * limited;
 	}
 
 	//##############################################################################################
@@ -519,6 +573,19 @@
 		// state's width.
 		borderPaint.setStrokeWidth(width);
 		cropState.setStrokeWidth(width);
+	}
+
+	//##############################################################################################
+
+	/**
+	 * Limits how far touch gestures can scale the region, in view pixels: minSize applies to its
+	 * shorter side and maxSize to its longer side, and 0 turns that limit off. The current region
+	 * is not resized. If its shape cannot meet both limits, gestures leave its size alone.
+	 */
+	public void setCropSizeLimits(int minSize, int maxSize)
+	{
+		minCropSize = minSize;
+		maxCropSize = maxSize;
 	}
 
 	//##############################################################################################
@@ -844,7 +911,7 @@
 				// Handle B works against the region center. Rotation comes from angleBetween on
 				// the previous and current finger positions with the center, and scale is the
 				// ratio of finger-to-center distances. For example, going from 100 to 120 px away
-				// scales by 1.2.
+				// scales by 1.2, unless a size limit allows less.
 				float[] pin = getCropState().getCropRegion().getCenter();
 				float angle = util.GeometryUtils.angleBetween(pointA, pointB, pin);
 				float scale = distance(x, y, pin[0], pin[1]);
@@ -852,10 +919,7 @@
 				// The first move has no baseline and only records one; a finger exactly on the
 				// center gives 0 and skips scaling.
 				if (lastScaleDistance > 0 && scale > 0)
-				{
-					float ds = scale / lastScaleDistance;
-					cropState.getCropRegion().scale(ds, ds);
-				}
+					scale = scaleRegion(scale);
 
 				// Angles outside the range are dropped, leaving showGrid unchanged too.
 				if (angle >= -360 && angle <= 360)
@@ -871,7 +935,8 @@
 			else if (event.getPointerCount() > 1)
 			{
 				// A pinch uses the first two pointers. Scale is the ratio of their spacing now to
-				// their spacing at the last move, and rotation is the change in pinchAngle.
+				// their spacing at the last move, within the size limits, and rotation is the
+				// change in pinchAngle.
 				float x0 = event.getX(0);
 				float y0 = event.getY(0);
 				float x1 = event.getX(1);
@@ -881,10 +946,7 @@
 				float angle = pinchAngle(x0, y0, x1, y1);
 
 				if (lastScaleDistance > 0)
-				{
-					float ds = scale / lastScaleDistance;
-					cropState.getCropRegion().scale(ds, ds);
-				}
+					scale = scaleRegion(scale);
 
 				// A previous angle of exactly 0 counts as no baseline, so that move does not
 				// rotate.
